A recorded transaction reports its coupon and point-redeem amounts in separate before-tax and after-tax figures, and offers no combined one. Anyone who needs the full coupon value, the full point-redeem value, what was taken off on one side of tax, or all of it together must add the figures by hand and cope with those that were never filled in. We want these combined amounts available from the transaction itself. A missing figure should count as nothing, and a combination with no figures at all should stay null. Stored values, discount and total must not change.

The class keeps four optional money fields for coupons and point redemptions, one pair per side of tax. The comment above them says that nothing here adds them into discount or total, and the header says the class computes none of its figures from one another. So the object can tell me the before-tax coupon and the after-tax coupon, but not what the coupons were worth on this transaction. The getters just return the fields as they stand.

That gap is awkward because the four values form a small grid: coupon or point redeem in one direction, before tax or after tax in the other. A reader of a recapitulation may want either direction, or the whole grid. Each of those is an addition of BigDecimal values that may be null, so every place that wants one has to repeat the same null handling. SyncHandler loops over the autos of a detail, and it is probably the kind of code that would otherwise carry that arithmetic, though I have to check what it does with each entry.

Take a transaction with beforeTaxCoupon at 10000, afterTaxPointRedeem at 2500.50, and the other two never set. Under the present lines the obvious expression, getBeforeTaxCoupon().add(getAfterTaxCoupon()), throws a NullPointerException, because BigDecimal.add does not accept null. Turned around, it fails as well, since the call is then made on null. With the new methods, sumCoupon gives 10000, sumPointRedeem gives 2500.50, sumBeforeTaxRedemptions gives 10000, sumAfterTaxRedemptions gives 2500.50 and sumRedemptions gives 12500.50.

The question that needs a decision is what to return when nothing is set. Zero is tempting, but it would claim that the reply reported a coupon of nothing, when in fact it reported no coupon figure. The individual getters already return null for an unset field, so I keep the same meaning for the sums: null only when every part is null. A caller can then still tell an absent figure from a real zero. If one part is an explicit zero and the other is null, the answer is that zero.

All of this rests on one rule for two optional amounts, so I put it in a private static helper, addAmounts. It returns the other argument when one is null, which also covers the case where both are null, and otherwise adds them. The rule composes: sumRedemptions can pass the results of sumCoupon and sumPointRedeem straight back into the helper, and null comes out only if all four fields are null. Going by kind or by tax side gives the same overall amount, so one route is enough.

I considered going further and working out an expected total from subtotal, discount, tax, service charge and rounding. I leave that alone. It would need the order in which tax, rounding and reductions are applied, and nothing in this class settles that. A wrong guess there would yield a plausible but false figure. Adding coupon to coupon and point redeem to point redeem needs no such assumption, because the field names already say which parts belong together.

For the same reason the discount stays out of sumRedemptions. Whether the discount that arrives already includes the coupon part is a matter for whoever fills the object, and including it could count the same money twice. The method comment says so plainly, so that nobody reads the result as everything that was taken off the bill.

Naming matters more than usual here. This is a response class with plain getters, so a mapper probably fills it, and some mappers treat any public method starting with get as a property. A new getter could then turn up as an extra key if the object were ever written out again. I use the sum prefix instead, which does not follow the bean convention and also tells the reader that the value is worked out on each call. Which mapper is in use still has to be checked, but the chosen names are safe under either approach.

I also rule out storing the sums in new fields. A stored sum would have to be refreshed whenever one of its parts is set, and a mapper that writes fields directly would bypass that entirely. Computing on demand from the four fields cannot go stale, and the cost is at most three additions. BigDecimal is immutable, so returning one part unchanged when the other is missing gives nobody a way to alter the stored value.

Scale follows from BigDecimal itself. Adding 10000 and 2500.50 gives 12500.50, with the larger of the two scales, and a lone part comes back with its own scale. I do no rounding, because choosing a number of decimals is a presentation matter and the class has a separate rounding amount that should not be confused with it. Negative parts, should they ever appear, are simply added with their sign.

Two comments need to move with the behaviour. The header's claim that the class computes none of these figures stops being true, so it has to name the sums as the one exception while keeping the warning that subtotal, tax and total are related only by whoever fills them. The comment on the fields remains correct about discount and total, but it should point to the sums and say that the fields stay as given. The existing accessors keep their signatures, so a loop over the autos compiles and reads what it does today.

A test should pin down the grid with four distinct values, say 1, 20, 300 and 4000, so that a swapped field shows up at once in any of the five results. It should then cover the mixed example above, a fresh object where every sum is null, and a pair of zero and null that yields zero rather than null. Last, it should confirm that the four fields, discount and total read the same after the sums have been called as before.

@@ -3,8 +3,9 @@
  * identifying strings (number, customer, table number, note), a LocalDateTime date and a list of
  * item entries. Its BigDecimal money fields cover amount, subtotal, discount, service charge, tax,
  * rounding and total, plus coupon and point-redeem amounts split into before-tax and after-tax.
- * The class stores what it is given and computes none of these from one another, so any relation
- * between subtotal, tax and total must come from whoever fills it.
+ * The class stores what it is given. The only figures it works out come from the sum methods, which
+ * add coupon and point-redeem amounts to each other on request and store nothing. Any relation
+ * between subtotal, tax and total must still come from whoever fills it.
  */
 package com.bradarex.api.endpoint.cashrecapitulation.response;
 
@@ -17,7 +18,8 @@
 public class GetCashRecapitulationAuto {
     /**
      * The coupon and point-redeem amounts each have a before-tax and an after-tax field. Nothing
-     * here adds them into discount or total.
+     * here adds them into discount or total. The sum methods add them to each other on request and
+     * leave the fields as they were given.
      */
     private BigDecimal afterTaxCoupon;
     private BigDecimal afterTaxPointRedeem;
@@ -57,6 +59,17 @@
     }
 
     /**
+     * Adds the after-tax coupon and the after-tax point redeem. A missing part counts as nothing;
+     * the result is null only when both are missing.
+     *
+     * Like the other sum methods it has no get prefix, so that bean-style mappers do not take it
+     * for a property of the reply.
+     */
+    public BigDecimal sumAfterTaxRedemptions() {
+        return addAmounts(afterTaxCoupon, afterTaxPointRedeem);
+    }
+
+    /**
      * Returns the stored value, which may be null, so arithmetic on it needs a null check first.
      */
     public BigDecimal getAmount() {
@@ -71,6 +84,22 @@
         return beforeTaxPointRedeem;
     }
 
+    /**
+     * Adds the before-tax coupon and the before-tax point redeem. A missing part counts as nothing;
+     * the result is null only when both are missing.
+     */
+    public BigDecimal sumBeforeTaxRedemptions() {
+        return addAmounts(beforeTaxCoupon, beforeTaxPointRedeem);
+    }
+
+    /**
+     * Adds the before-tax and the after-tax coupon. A missing part counts as nothing; the result is
+     * null only when both are missing.
+     */
+    public BigDecimal sumCoupon() {
+        return addAmounts(beforeTaxCoupon, afterTaxCoupon);
+    }
+
     public String getCustomer() {
         return customer;
     }
@@ -98,6 +127,14 @@
         return number;
     }
 
+    /**
+     * Adds the before-tax and the after-tax point redeem. A missing part counts as nothing; the
+     * result is null only when both are missing.
+     */
+    public BigDecimal sumPointRedeem() {
+        return addAmounts(beforeTaxPointRedeem, afterTaxPointRedeem);
+    }
+
     public BigDecimal getRounding() {
         return rounding;
     }
@@ -125,6 +162,29 @@
         return total;
     }
 
+    /**
+     * Adds all coupon and point-redeem amounts, before and after tax. The discount is not part of
+     * the result, since nothing here says whether it already includes any of them. The result is
+     * null only when all four amounts are missing.
+     */
+    public BigDecimal sumRedemptions() {
+        return addAmounts(sumCoupon(), sumPointRedeem());
+    }
+
+    /**
+     * Adds two amounts that may each be null. One null counts as nothing; two nulls give null, so
+     * an amount that was never reported does not turn into a zero.
+     */
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
     public void setAfterTaxCoupon(BigDecimal afterTaxCoupon) {
         this.afterTaxCoupon = afterTaxCoupon;
     }
